Several checks in the game library tests can pass while the behaviour they describe is broken. The test that expects no win-rate polls after the analysis dialog is left also passes if the counted route is never asked at all. Its three seconds of looper time pass before a late server reply can be handled. The chart check never looks at white's values, and the delete check would accept a game removed before the user confirms. Make each of these checks fail when its behaviour breaks, without weakening any existing check.

The weakest check is the one in closedWhileWaitingForTheAnalysisItAsksNoMore. It wraps the handler of "/api/getwinratehistory", starts the analysis, leaves through startAnalyzedReplay and expects polls to be 0. Zero is also the starting value of the counter, so the assertion holds whenever nothing reaches that route, for whatever reason. The test has no evidence that a poll would have been counted if the dialog had stayed open.

Suppose the dialog asks for its result through some other route. Under the present lines the counter starts at 0, stays at 0, and the test passes. Nothing has then been proved about closing the dialog. What is missing is a control: the same opening steps, the same counter, but the dialog left open. In that case the count has to be above 0, and a counter that is attached to the wrong place shows itself at once.

The second weakness is in how time passes. The present lines call idleFor with three seconds and then sleep for 500 ms. Looper time moves forward almost instantly in real time, whereas server replies arrive on OkHttp's threads. A reply that lands during the sleep can be posted to the main looper, but nothing in the test idles that looper again, so any poll which that reply would schedule is never seen.

Take a reply that arrives 100 ms after the click. Today the three looper seconds are probably already over by then, the message stays in the queue, and the count reads 0. If each looper second is followed by a real pause of 500 ms, the reply is in the queue when the second pass begins. It is handled there, and a poll it schedules one second ahead comes due in the passes that remain. After the last pass there are still 500 ms for a sent request to reach the server, which is the margin the test has now.

For the control I want exactly the steps that the closing test uses, because a control that opens the dialog differently proves less. So opening the dialog, starting the analysis and waiting for the replay button move into a shared helper, startAnalysis. The counter with its finally block moves into countingPolls. The original handler still goes back in every case, which matters because the server is shared by the whole JVM.

The control could stop as soon as the first poll is counted. I prefer to let it run until mChart is visible and then require a count above 0. That ties the counted route to the result the user sees. It also ends the test at a point where the dialog probably has nothing more to ask, so a stray reply is less likely to disturb the next test. The chart test already waits for mChart by advancing one looper second per pass, so I use the same pacing.

I considered giving the control the same fixed window of three seconds as the closing test. That would make it depend on how quickly the server answers the start request, and a slow machine could fail it for no good reason. Waiting for the chart avoids that. The closing test cannot wait for an event, since it proves an absence, so there a fixed window remains the only sensible choice.

The closing test also gains two small checks around the click. Before it, the count must be 0. That follows from the present final assertion, because the counter only rises, but a separate message tells a poll made too early from a poll made after leaving. Afterwards the library activity must have started SGFLoadActivity. That confirms the dialog really was left for the replay, which the present comment says but no assertion checks.

The chart check has a plainer gap. The comment promises one data set per colour, each with one value per move, yet only the data set at index 0 has its size compared with moves.size. Labels are read for indexes 0 and 1 only, so a third data set would go unnoticed. I build the list from dataSetCount and compare all labels and all sizes.

As an example, let black have 5 values and white none. Today the labels match, the set at index 0 has size 5, and the test carries on. With the new lines the sizes are 5 and 0 against an expected 5 and 5, so the assertion fails and shows both numbers. For a correct chart with two sets of five values, both the old and the new comparison hold.

In the listing test, the default listing is judged by the all_chess_num text and by the title of row 0. A list that showed both games under a header of "1" would pass as long as the recent one came first. Asserting that the adapter holds exactly one item closes that gap. After the switch to the all-time listing I also compare both titles in order, so it is explicit that row 1 is the old game before its delete button is tapped.

The delete step has the same kind of hole. The test taps chess_delete, reads the confirm dialog's message and presses the positive button right away. If the tap alone already removed the game, the list could still end at one item and the server could still hold just the recent record. I therefore let one looper second and its real pause go by with the dialog open, and require two records on the server and two rows in the list before confirming.

The real pause matters there too. A check made immediately after the tap would pass while a premature request was still on its way. Pressing a negative button instead would be another way to probe this, but I would have to confirm first that the dialog has one. Watching the state before the confirmation needs no such assumption. The price is 500 ms here and one second more in the closing test, which I find acceptable.

No existing assertion is dropped, and the closing test still ends with the expectation of 0 polls. The comment at the top describes the third test as the one that counts polls, so it has to speak of the last two tests instead. What I cannot settle from these lines is whether the screens satisfy every sharper check. If one of them fails, the expected and actual values should point at the screen's behaviour, and the check should not be loosened to make it pass.

@@ -4,8 +4,8 @@
  * SmartBoard as the paired device. The first test compares the default and all-time listings and
  * deletes through the confirm dialog. The second runs the AI analysis until its win-rate chart
  * appears, then follows the replay through SGFLoadActivity into GameReviewActivity and plays every
- * move on the board. The third counts win-rate history polls and expects none once the dialog is
- * left for the replay.
+ * move on the board. The last two count win-rate history polls: they must arrive while the dialog
+ * stays open, and none may arrive once it is left for the replay.
  */
 package com.braviria.ypdq.ui.activity
 
@@ -78,6 +78,42 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun RecyclerView.title(position: Int) = item(position).findViewById<TextView>(R.id.chess_title).text.toString()
+
+    /**
+     * Looper time passes at once, but requests and replies travel on OkHttp's threads. The real
+     * sleep after each second lets them arrive before the next second or the next check.
+     */
+    private fun letSecondsPass(seconds: Int) = repeat(seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(500)
+    }
+
+    /**
+     * Wraps the existing handler so requests still get their usual answers while being counted.
+     * The finally block puts the original back because the server is shared by the whole JVM.
+     */
+    private fun countingPolls(block: (AtomicInteger) -> Unit) {
+        val polls = AtomicInteger()
+        val poll = server.routes.getValue("/api/getwinratehistory")
+        server.routes["/api/getwinratehistory"] = StubServer.Handler { polls.incrementAndGet(); poll.handle(it) }
+        try {
+            block(polls)
+        } finally {
+            server.routes["/api/getwinratehistory"] = poll
+        }
+    }
+
+    private fun startAnalysis(library: Activity): AiGameAnalyzeDialogFragment {
+        library.findViewById<RecyclerView>(R.id.recycler_view).item(0).findViewById<View>(R.id.chess_replay).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = library.fragmentManager.findFragmentByTag("TAG") as AiGameAnalyzeDialogFragment
+        dialog.view!!.findViewById<View>(R.id.start_ai_analyze).performClick()
+        // The replay button showing is the point where a test can leave before any poll is made.
+        Waits.until { dialog.startAnalyzedReplay!!.visibility == View.VISIBLE }
+        return dialog
+    }
+
     /**
      * findViewHolderForAdapterPosition stays null until the RecyclerView has laid out that
      * position after the data arrives, so it is polled first.
@@ -94,19 +130,25 @@
         // The default listing holds only the recent game, which was lost, so it shows 0 wins.
         Waits.until { activity.text(R.id.all_chess_num) == "1" }
         assertEquals("0次获胜", activity.text(R.id.week_chess))
-        assertEquals("记谱 | 周末对局", list.item(0).findViewById<TextView>(R.id.chess_title).text.toString())
+        assertEquals("记谱 | 周末对局", list.title(0))
+        assertEquals(1, list.adapter!!.itemCount)
 
         // The all-time listing adds the old, won game: 2 games, 1 win.
         activity.findViewById<View>(R.id.all_challenge_ll).performClick()
         Waits.until { activity.text(R.id.all_chess_num) == "2" }
         assertEquals("1次获胜", activity.text(R.id.week_chess))
         assertEquals(2, list.adapter!!.itemCount)
-
-        // Row 1 is deleted. The final check reads the user's records on the server, not the list,
-        // so the removal must reach the server.
+        assertEquals(listOf("记谱 | 周末对局", "记谱 | 旧对局"), (0..1).map { list.title(it) })
+
+        // Row 1, the old game, is deleted. The final check reads the user's records on the server,
+        // not the list, so the removal must reach the server.
         list.item(1).findViewById<View>(R.id.chess_delete).performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("是否删除？", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Nothing may be deleted while the question is still open.
+        letSecondsPass(1)
+        assertEquals(2, user.records("chess").count())
+        assertEquals(2, list.adapter!!.itemCount)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Waits.until { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("记谱 | 周末对局"), user.records("chess").map { it["title"] })
@@ -127,9 +169,10 @@
         // the dialog asks the analysis server for the result once a second
         Waits.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); dialog.mChart!!.visibility == View.VISIBLE }
         val rates = (dialog.mChart!!.data as LineData)
-        // One data set per colour, each with one value per move, 5 here.
-        assertEquals(listOf("执黑", "执白"), (0..1).map { rates.getDataSetByIndex(it).label })
-        assertEquals(moves.size, rates.getDataSetByIndex(0).values.size)
+        // One data set per colour and no other, each with one value per move, 5 here.
+        val sets = (0 until rates.dataSetCount).map { rates.getDataSetByIndex(it) }
+        assertEquals(listOf("执黑", "执白"), sets.map { it.label })
+        assertEquals(listOf(moves.size, moves.size), sets.map { it.values.size })
 
         dialog.view!!.findViewById<View>(R.id.start_analyzed_replay).performClick()
         val load = shadowOf(library).nextStartedActivity
@@ -158,32 +201,24 @@
     }
 
     @Test
-    fun closedWhileWaitingForTheAnalysisItAsksNoMore() {
-        val polls = AtomicInteger()
-        // Wraps the existing handler so requests still get their usual answers while being
-        // counted. The finally block puts the original back because the server is shared by the
-        // whole JVM.
-        val poll = server.routes.getValue("/api/getwinratehistory")
-        server.routes["/api/getwinratehistory"] = StubServer.Handler { polls.incrementAndGet(); poll.handle(it) }
-        try {
-            val library = Robolectric.buildActivity(ChessLibraryActivity::class.java).setup().get()
-            library.findViewById<RecyclerView>(R.id.recycler_view).item(0).findViewById<View>(R.id.chess_replay).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = library.fragmentManager.findFragmentByTag("TAG") as AiGameAnalyzeDialogFragment
-            dialog.view!!.findViewById<View>(R.id.start_ai_analyze).performClick()
-            // The replay button showing is the point where the test can leave before any poll is
-            // made.
-            Waits.until { dialog.startAnalyzedReplay!!.visibility == View.VISIBLE }
-            // the analyzed replay is opened before the first result poll, which closes the dialog
-            dialog.startAnalyzedReplay!!.performClick()
-            // Three seconds of looper time would let about three one-second polls fire. The real
-            // sleep gives a request already sent on OkHttp's threads time to reach the server
-            // before the count is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            Thread.sleep(500)
-            assertEquals(0, polls.get())
-        } finally {
-            server.routes["/api/getwinratehistory"] = poll
-        }
+    fun leftOpenWhileWaitingForTheAnalysisItAsks() = countingPolls { polls ->
+        val dialog = startAnalysis(Robolectric.buildActivity(ChessLibraryActivity::class.java).setup().get())
+        // The control for the test below: the chart comes from the counted route, so a count of
+        // zero there means that the dialog stopped asking.
+        Waits.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); dialog.mChart!!.visibility == View.VISIBLE }
+        assertTrue("polls with the dialog open: ${polls.get()}", polls.get() > 0)
+    }
+
+    @Test
+    fun closedWhileWaitingForTheAnalysisItAsksNoMore() = countingPolls { polls ->
+        val library = Robolectric.buildActivity(ChessLibraryActivity::class.java).setup().get()
+        val dialog = startAnalysis(library)
+        assertEquals("polls before the dialog is left", 0, polls.get())
+        // the analyzed replay is opened before the first result poll, which closes the dialog
+        dialog.startAnalyzedReplay!!.performClick()
+        // Three seconds of looper time would let about three one-second polls fire.
+        letSecondsPass(3)
+        assertEquals(SGFLoadActivity::class.java.name, shadowOf(library).nextStartedActivity.component!!.className)
+        assertEquals("polls after the dialog is left", 0, polls.get())
     }
 }
